Every unlocked file step opens its whole file list as soon as it renders, even when the learner has already finished that step. The files of finished steps then push the step still being studied down the page, and there is no way to put them away. Please add an opt-in setting so that a finished step starts with its files folded, and tapping its action label opens or closes them. The label should show which state it is in, and a fresh render may fold the step again. Unfinished steps stay open, and screens that don't ask for folding must behave as they do today.

At the moment the rendering sets the visibility of `lvFile` to `VISIBLE` and that of `vMask` to `GONE` with no condition attached. By that point the status has already been used for colouring, but it has no say in whether the files are open. A finished step therefore takes as much room as the one being worked on. The list type is `NoScrollListView`, which by its name probably lays out at full height, so a long finished step likely costs a lot of scrolling.

The need is an option on this action, because it is the place that decides the list's visibility. I add a trailing constructor parameter, `foldWhenDone`, with a default of `false`. `StudyRuleActions.kt` constructs this class with nine positional arguments, ending with the hint index, so a defaulted tenth parameter leaves that call compiling and behaving as it does now. Always folding finished steps would be less code, but it would change the screen for a caller that never asked for it.

With the option off, the same `VISIBLE` assignment runs, and no listener is touched. With it on, `bindFolding` decides. Status 1 is the finished state, so only that value starts folded; any other status sets the list to `VISIBLE`. The mask line stays outside the branch, because a folded step is still unlocked and should never show a mask, least of all after a tap opens it.

Take a step with status 1. The present lines leave its list `VISIBLE`, and so do the new ones when `foldWhenDone` is `false`. With `true`, the list becomes `GONE` and the label reads "学习完成 ▼". One tap makes the list `VISIBLE` and the label "学习完成 ▲"; a second tap returns both to the folded state. A step with status 0 and the option on ends with the list `VISIBLE` and a label that does not react to taps. The arrow matters because a folded step would otherwise look like a step with no files at all.

I choose the action label as the tap target because it is the text that carries the arrow. The cost is that, with the option on, this action owns that label's click handling. For an unfinished step I clear the listener and also set `isClickable` to `false`, since `setOnClickListener` turns clickability on and passing null does not turn it off. That covers a label that was rendered as finished earlier and is then rendered again with another status.

The views arrive in `Ref.ObjectRef` holders, whose `element` can be reassigned. If the listener read `tvAction.element` at tap time and a holder had moved on to another step, the tap would fold the wrong list. I read both views into locals once and let the listener close over those. The toggle works from the current visibility of the list instead of a separate flag, so the two cannot drift apart, and one small helper sets the visibility and the arrow together.

The adapter code after the visibility step needs no change. It still attaches or refreshes the adapter whether the list is open or not, so a folded list has its data handled in the same render and the tap only has to flip visibility. One consequence I accept is that rendering a finished step again folds it, even if the learner had opened it. Remembering the open state would need storage that outlives this action, which seems too much for a small display option. The opening comment also says the list is simply shown, so I adjust it to mention the folded case.

A test should pin down four things: with the default, status 1 leaves the list `VISIBLE` and the label without an arrow; with the option on, status 1 starts `GONE` and two taps go to `VISIBLE` and back with the matching arrows; with the option on, status 0 stays `VISIBLE` and its label is not clickable; and the mask is `GONE` in every one of these cases. It is also worth reassigning the holders after rendering and checking that a tap still affects the original views.

@@ -1,6 +1,7 @@
 /*
  * Renders an unlocked file step when FileLearnActiveAction is invoked: the status sets the dot and
- * the label, then the step's file list is shown without its mask. The list's adapter lives on the
+ * the label, then the step's file list is shown without its mask, or starts folded when the step is
+ * finished and foldWhenDone is set. The list's adapter lives on the
  * activity as fileStudyAdapter and is shared with StudyRuleFileLockedAction. Whichever renders
  * first creates it, and later renders only refresh it from TrainCourseStudyActivity.vo.
  */
@@ -28,7 +29,10 @@
   private val lvFile: Ref.ObjectRef<NoScrollListView>,
   private val vMask: Ref.ObjectRef<View>,
   private val activity: TrainCourseStudyActivity,
-  private val toDoHintShowIndex: Ref.IntRef
+  private val toDoHintShowIndex: Ref.IntRef,
+  // When true, a finished step starts with its file list folded and a tap on the action label opens
+  // or closes it. This action then owns the label's click listener.
+  private val foldWhenDone: Boolean = false
 ) : () -> Unit {
   /**
    * Every view reference must already be filled in before this runs, or the !! calls throw.
@@ -53,8 +57,13 @@
         tvAction.element!!.setTextColor(ActivityCompat.getColor(activity, R.color.green_text))
       }
     }
-    // An unlocked step shows its file list with no mask over it.
-    lvFile.element!!.visibility = View.VISIBLE
+    // An unlocked step never has a mask over its file list. The list is open unless folding is on
+    // and the step is finished.
+    if (foldWhenDone) {
+      bindFolding()
+    } else {
+      lvFile.element!!.visibility = View.VISIBLE
+    }
     vMask.element!!.visibility = View.GONE
     // One adapter is shared by the activity, so later steps reuse it with the current vo rather
     // than creating a second one.
@@ -68,4 +77,30 @@
       activity.fileStudyAdapter!!.notifyDataSetChanged()
     }
   }
+
+  /**
+   * Folds a finished step and lets its label toggle the list. Any other step is left open.
+   */
+  private fun bindFolding() {
+    // Kept in locals so that a later tap acts on these views even if the refs have moved on.
+    val label = tvAction.element!!
+    val files = lvFile.element!!
+    if (itemVO.status != 1) {
+      // Clearing the listener does not make the label unclickable again, so that is done as well.
+      label.setOnClickListener(null)
+      label.isClickable = false
+      files.visibility = View.VISIBLE
+      return
+    }
+    showFiles(label, files, false)
+    label.setOnClickListener { showFiles(label, files, files.visibility != View.VISIBLE) }
+  }
+
+  /**
+   * Opens or folds the list of a finished step and points the arrow on its label accordingly.
+   */
+  private fun showFiles(label: TextView, files: NoScrollListView, open: Boolean) {
+    files.visibility = if (open) View.VISIBLE else View.GONE
+    label.setText(if (open) "学习完成 ▲" else "学习完成 ▼")
+  }
 }
